A maintenance screen that works with genders has to pass the maintenance mode again on every read. The list call takes it as a Boolean and the single-gender call takes it as a String, so the same choice is written two ways and is easily forgotten on one of them. Let callers choose the mode once, as a Boolean, and get a genders facade that applies it to both reads whenever a call passes null. A mode passed on the call itself must still win. The facade they started from, and all existing calls, must behave as they do today.

Two reads on this facade carry a maintenance mode. `GetAll` takes it as a `Boolean` and `Get` takes it as a `String` next to the id. Each puts whatever it receives into a `HashMap` under the key `maintenanceMode` and lets `QueryStringHelper.BuildQueryStrings` turn the map into the tail of the uri. Nothing on the facade itself remembers a mode: its only field is the `restClient`.

That is fine for one call and awkward for a series of them. Code that works in maintenance mode throughout has to repeat the choice on each read, once as `true` and once as `"true"`. If it passes null on one of them, the key goes into the map with a null value and the compiler has nothing to complain about. The list and the single record may then be read under different modes, and that is hard to spot from the calling side.

The most obvious repair is a `Boolean` overload of `Get`, so that both reads agree on the type. I reject it, because a call such as `Get(7, null)` would then match both the `String` and the `Boolean` version and stop compiling. Changing the parameter type outright would break anyone who passes a string. It would also solve only half of the problem, since the mode would still have to be repeated on each call.

So I let the facade hold a mode and keep both signatures as they are. Null already means "not set" in the comments of both reads, which makes it the natural place for a chosen mode to step in. An argument that is not null goes into the map as before. Only when it is null does the facade's own mode take its place, and on a facade for which no mode was chosen that is null again, so the map ends up with the same content as today.

The next question is how the mode gets in. A setter would be shorter, but a facade is probably handed out by some larger client object and shared, and a setter would then switch the mode for every holder at once. I prefer `WithMaintenanceMode`, which returns a new `GendersFacade` over the same `restClient` and leaves the receiver untouched. The capital letter follows the public methods already here. The two-argument constructor stays private, so there is one public way to choose a mode, and the existing public constructor delegates to it with null.

The choice between argument and stored mode belongs in one small private method, because both reads need the same rule. It takes and returns `Object`, since one caller has a `Boolean` and the other a `String`, and the map holds `Object` values anyway. That typing also avoids a trap: with `Object` on one side of the conditional there is no unboxing, so a stored null passes through as null and does not throw.

Take a facade obtained with `WithMaintenanceMode(true)` and a call to `GetAll(null)`. With the present lines there is no such facade, and `GetAll(null)` always puts null under `maintenanceMode`. With the new lines the map holds `Boolean.TRUE`, exactly what `GetAll(true)` puts there today, so the uri is the same as for that call. It probably reads `ReferenceData/Genders/?maintenanceMode=true`, though the precise form is up to `BuildQueryStrings`.

For the single record, `Get(7, null)` on the same facade changes from a null entry to `Boolean.TRUE`, behind a path that starts with `ReferenceData/Genders/7`. Today a caller would put the string `"true"` there. The helper probably writes both values as the same text, because `GetAll` already feeds it a `Boolean`, but that is worth confirming with a check on the uri. `Get(7, "abc123")` puts `abc123` in the map before and after, whatever mode the facade carries.

Some edges deserve a decision. `GetAll(false)` on a facade set to true sends false, because false is a real answer and only null counts as unset. An empty string given to `Get` is not null either, so it goes through as it does now. Calling `WithMaintenanceMode(null)` yields a facade without a chosen mode, which is a tidy way back. What a mode-carrying facade cannot do is leave the mode unset for a single call; for that the caller uses the facade it started from.

`GetSummaries` takes no argument at all, so there is no sign that its endpoint knows a maintenance mode, and I do not want to start sending one on a guess. Somebody who has just chosen a mode could easily expect it to apply there too, so its comment should say that it does not. The comments on `GetAll` and `Get` also need correcting, since both promise that null is used when the parameter is not set, and that will hold only when no mode has been chosen.

A test should use a stubbed `RestClient` that records the uri given to `atUrl`. It should pin that a facade set to true gives the same uri for `GetAll(null)` as for `GetAll(true)`, and likewise for `Get(7, null)` and `Get(7, "true")`. It should check that an explicit false or `"abc123"` beats the stored mode, and that the facade on which `WithMaintenanceMode` was called still produces its old uri afterwards. One further case, a facade built with the public constructor and called with null, guards the behaviour that existing callers rely on.

@@ -13,19 +13,52 @@
     
     private RestClient restClient;
     
+    /**
+     * The maintenance mode for reads that are called without one, or null if none was chosen.
+     */
+    private Boolean defaultMaintenanceMode;
+    
     public GendersFacade(RestClient restClient){
+        this(restClient, null);
+    }
+    
+    private GendersFacade(RestClient restClient, Boolean defaultMaintenanceMode){
         this.restClient = restClient;
+        this.defaultMaintenanceMode = defaultMaintenanceMode;
+    }
+
+    /**
+     * Returns a facade that reads genders in the given maintenance mode, so that the mode
+     * does not have to be repeated on every call. This facade itself is not changed.
+     * The mode applies to GetAll and Get whenever their maintenanceMode parameter is null.
+     * A value passed to one of these methods takes precedence over it.
+     * @param maintenanceMode The maintenance mode to use, or null to choose none.
+     * @return A new GendersFacade that uses the same RestClient
+    */
+    public GendersFacade WithMaintenanceMode(Boolean maintenanceMode){
+        return new GendersFacade(restClient, maintenanceMode);
+    }
+    
+    /**
+     * Picks the maintenance mode for one request.
+     * @param maintenanceMode The value passed by the caller. GetAll takes a Boolean and Get takes a String,
+     *        so either type is accepted here.
+     * @return The value passed by the caller, or the mode chosen for this facade if that value is null
+    */
+    private Object resolveMaintenanceMode(Object maintenanceMode){
+        return maintenanceMode != null ? maintenanceMode : defaultMaintenanceMode;
     }
 
     /**
      * Lists all genders
      * @param maintenanceMode The boolean value for this parameter is used in the HTTP request as a query string parameter.
-     *        If it is not set, the default value of null will be used.
+     *        If it is not set, the mode chosen through WithMaintenanceMode will be used,
+     *        or the default value of null if none was chosen.
      * @return An instance of RestResponse parameterized by Genders, the return class type
     */
     public RestResponse<com.sollato.service.client.referencedata.Genders> GetAll(Boolean maintenanceMode){
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("maintenanceMode", maintenanceMode);
+        params.put("maintenanceMode", resolveMaintenanceMode(maintenanceMode));
         String uri = String.format("ReferenceData/Genders/%s", QueryStringHelper.BuildQueryStrings(params));
         
         return restClient.atUrl(uri).get(com.sollato.service.client.referencedata.Genders.class);
@@ -34,6 +67,8 @@
     
     /**
      * Lists all gender summaries.
+     * This request has no maintenance mode, so a mode chosen through WithMaintenanceMode
+     * has no effect on it.
      * @return An instance of RestResponse parameterized by GenderSummaries, the return class type
     */
     public RestResponse<com.sollato.service.client.referencedata.GenderSummaries> GetSummaries(){
@@ -49,12 +84,13 @@
      * @param id The integer value for this parameter is used in building the endpoint Uri 
      *   (e.g. Facade/1234/ ).
      * @param maintenanceMode The string value for this parameter is used in the HTTP request as a query string parameter
-     *        (e.g. maintenanceMode=abc123). If it is not set, the default value of null will be used.
+     *        (e.g. maintenanceMode=abc123). If it is not set, the mode chosen through WithMaintenanceMode
+     *        will be used, or the default value of null if none was chosen.
      * @return An instance of RestResponse parameterized by Gender, the return class type
     */
     public RestResponse<com.sollato.service.client.referencedata.Gender> Get(Integer id, String maintenanceMode){
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("maintenanceMode", maintenanceMode);
+        params.put("maintenanceMode", resolveMaintenanceMode(maintenanceMode));
         String uri = String.format("ReferenceData/Genders/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
         
         return restClient.atUrl(uri).get(com.sollato.service.client.referencedata.Gender.class);
